The sharing widget above the organization call list folds by itself when the rows are merely replaced, for example after switching organization or deleting a record, although nobody has scrolled. It should fold only when the list really moves, so users don't lose it unexpectedly.

The comment on RecyclerScrollListener says that the widget folds while scrolling and opens again once the list rests at its top. onScrolled does not check that anything scrolled, though. RecyclerView also calls it after a layout that changes the range of visible rows, and then dx and dy are both 0. The listener knows about this, but isFirstScroll excuses only one such call for its whole lifetime. The first load uses up that allowance, and every later layout call reaches selfShare.shareSwitch(false) as if a finger had moved the list.

Later layouts of this kind are ordinary here. The host activity calls refreshOrgData when an organization is picked, so the same list is filled again with a different number of rows. Say the first load has already cleared the flag and the new organization has two rows where six were visible. onScrolled arrives with dy 0, and the present code folds the widget. Since no scroll took place, the list probably never reports coming to rest either, so the widget stays folded until the user scrolls and returns to the top. With the new check, dy 0 returns early and the widget keeps its state. A drag that gives dy 12 folds it, as it does now.

I could set isFirstScroll back to true before each reload, but that only guesses how many layout calls follow. A reload that leaves the visible range unchanged triggers none, and the flag would then swallow a real scroll. The distance already tells the two cases apart, so the flag can go. I test dy alone because the list is probably vertical only.

One small difference follows: if the very first call is a real movement, it now folds the widget instead of being skipped. The check for a finishing activity stays. A test should pin down that repeated calls with dy 0 never fold the widget, and that a first call with a positive or negative dy does.

@@ -351,21 +351,17 @@
     // 滚动时收起分享控件，回到顶部静止时再展开
     private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
-        /**
-         * Lets the first onScrolled pass without folding the widget. RecyclerView also calls
-         * onScrolled after layout when no one has scrolled, so the initial load would otherwise
-         * fold it.
-         */
-        boolean isFirstScroll = true;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView also calls onScrolled with a distance of 0 when a layout changes the
+            // visible rows, as after a load or a switch of organization. Only a real move of the
+            // list folds the widget.
+            if (dy == 0) {
+                return;
+            }
             if (!ContextUtils.isContextFinishing(getActivity())) {
-                if (!isFirstScroll) {
-                    selfShare.shareSwitch(false);
-                }
-                isFirstScroll = false;
+                selfShare.shareSwitch(false);
             }
         }
 
